The three bottom-navigation cases each repeat the same two steps: start the target screen, then cancel the transition animation. Only the destination differs. Each destination should be stated once, and the instant-switch behaviour should live in one place so it cannot drift between cases.

Today the listener's switch has three cases: back, chapter and next. Each case builds a new Intent from Hymm70.this to a target class, calls startActivity, calls overridePendingTransition(0, 0) and returns true. The only thing that varies is the class: Hymm69, Home or Hymm71. The comment explaining the zero transition sits only on the first case, although it applies to all three. Anyone changing how these screens open, such as adding a flag or a different animation, has to touch three copies. It would be easy to update two of them and miss the third.

I plan to pull the shared pair of calls into one private method on the activity. It takes the destination class, starts it and suppresses the animation. Each case then reduces to one call plus its return true. I am keeping the switch and the return values as they are. The cases still return true and unknown ids still fall through to return false, so the listener's contract with BottomNavigationView does not change. A lookup table mapping ids to classes would also remove the repetition. It is heavier than three short cases, though, and the switch reads more plainly. The helper is private and uses only startActivity and overridePendingTransition, which the file already calls, so no new import is needed.

The comment about each tap starting another activity while this one stays alive still belongs on the back case and stays there. The comment about suppressing the animation moves into the helper, where it now describes every navigation. The share method and the public class name stay untouched, so Home and Numbers keep opening Hymm70 exactly as before.

Take a tap on next as an example. Today it starts Hymm71 with no transition and returns true. Afterwards the helper starts Hymm71 with no transition and the case returns true, so the behaviour is identical. A tap on chapter likewise still opens Home instantly. A test should confirm that each of the three ids launches its own class, that a transition of (0, 0) is applied, and that other ids still return false.

@@ -35,17 +35,13 @@
                             case R.id.back:
                                 // Each tap starts another activity while this one stays alive
                                 // beneath it.
-                                startActivity(new Intent(Hymm70.this, Hymm69.class));
-                                // Suppresses the default animation for an instant switch.
-                                overridePendingTransition(0, 0);
+                                openInstantly(Hymm69.class);
                                 return true;
                             case R.id.chapter:
-                                startActivity(new Intent(Hymm70.this, Home.class));
-                                overridePendingTransition(0, 0);
+                                openInstantly(Home.class);
                                 return true;
                             case R.id.next:
-                                startActivity(new Intent(Hymm70.this, Hymm71.class));
-                                overridePendingTransition(0, 0);
+                                openInstantly(Hymm71.class);
                                 return true;
                         }
                         // Ids other than back, chapter and next return false and change nothing.
@@ -54,6 +50,12 @@
                 }
         );
     }
+    private void openInstantly(Class<?> target) {
+        startActivity(new Intent(Hymm70.this, target));
+        // Suppresses the default animation for an instant switch.
+        overridePendingTransition(0, 0);
+    }
+
     public void share(View v){
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
